Tours cannot reliably be read back as the right subtype. On the JSON side, a payload with a missing or unrecognised "$type" falls back to AbstractTour. That class is abstract, so the fallback can never produce an object, and the resulting error hides the real mistake. On the XML side, the class declares no concrete subclasses, so a binding context built from the abstract type alone does not know Tour or SequencingTour. Both bindings should know the same two subtypes. A bad or absent type marker should be reported as such and not as an instantiation failure.

The class carries two parallel sets of binding metadata. The Jackson annotations describe a polymorphic hierarchy. JsonTypeInfo writes and reads a "$type" property, and JsonSubTypes maps the names "Tour" and "SequencingTour" to the two concrete subclasses. The class-level JAXB annotations set field access and the XmlType name "AbstractTour", and nothing else. Both bindings are used polymorphically. The array wrapper in this package holds an AbstractTour[], and the native module accepts a parameter typed AbstractTour. So any element in those slots has to be turned into, and rebuilt from, a concrete subclass.

The first flaw sits in the JsonTypeInfo line, which sets defaultImpl = AbstractTour.class. Jackson uses defaultImpl when the type id is absent or cannot be mapped. Here the fallback target is the abstract base class itself, and Jackson cannot construct an abstract class. The fallback therefore can never succeed. Consider the JSON {"startTimeFixed":true,"startTimeEarliest":3600} with no "$type". Today Jackson takes the default path, picks AbstractTour, and fails with a complaint that it cannot construct an instance of an abstract type. Nothing in that message points at the missing "$type". The same happens for a misspelled id such as "$type":"tour". The typo is silently routed to the default, and the failure is again reported as an abstract-instantiation problem.

One way out that the annotation seems to invite is to point defaultImpl at a concrete class, most naturally Tour. I do not want that. SequencingTour is a sibling of Tour under the same base, so a sequencing payload that only lost its marker would be quietly read as a plain Tour. Any fields it carries beyond the base two would probably be dropped or rejected as unknown, depending on the mapper settings. Guessing the subtype turns a loud error into silent data loss. Removing the fallback is the honest option. Without defaultImpl, Jackson reports a missing or unknown type id directly, and its message names the "$type" property when the id is missing and the offending id when it is unknown. That tells the sender exactly what to correct.

Under the new annotation, the same payload without "$type" fails with a type-id error about "$type" and not with an abstract-type error. A payload with "$type":"Tour" or "$type":"SequencingTour" resolves through JsonSubTypes exactly as today, because the mapping itself does not change. Serialisation is unaffected as well. Jackson writes the id from the runtime subclass and never consults defaultImpl when writing. The property name "$type" and the two id strings stay as they are, so stored JSON and anything a server sends or expects keeps working.

The second flaw is on the XML side. The class is abstract and is used as a declared type for array elements. JAXB only knows the classes it is told about, directly or through references. Nothing reachable from AbstractTour points to Tour or SequencingTour. If a JAXBContext is created from a class that only references AbstractTour, for example the array wrapper, the subclasses are probably not part of that context. JAXB then probably cannot resolve an xsi:type="SequencingTour" on unmarshalling. On marshalling it probably either rejects the subclass instance or falls back to the known superclass and writes only the two base attributes. Either way the concrete type is lost.

The standard cure is an XmlSeeAlso annotation on the base class that lists the concrete subclasses. Any context that loads AbstractTour then also loads Tour and SequencingTour. That is the XML counterpart of what JsonSubTypes already does for JSON. Putting the list next to JsonSubTypes also lets the existing comment about keeping the names in step cover both lists. I will widen that comment so a future subclass is added in both places and not just in one.

Adding XmlSeeAlso needs the javax.xml.bind.annotation.XmlSeeAlso import. It belongs with the other javax.xml.bind.annotation imports, between XmlAttribute and XmlType to keep the alphabetical order. Tour and SequencingTour live in the same package, so they need no import. The class literals compile as they already do inside JsonSubTypes.

I considered whether XmlSeeAlso changes output for callers who build their context from the concrete classes directly. In that case the subclasses were already known, and naming them again is harmless. JAXB deduplicates the classes in a context. Only contexts rooted at the abstract type or at its wrappers gain knowledge, and for those the change is the point. The XmlType name, the attribute names "startTimeFixed" and "startTimeEarliest", and their required flags stay untouched, so the XML shape of each subtype is what it was.

I also checked whether removing defaultImpl could break deserialisation into a concrete target, such as reading JSON straight into Tour.class without a "$type". Tour inherits the JsonTypeInfo annotation. Under the old setting the fallback AbstractTour is not a subtype of Tour, so Jackson probably could not honour it there anyway. The behaviour for that case should therefore not get worse. This still has to be confirmed against the Jackson version in use. If some caller really relies on reading untyped JSON into a concrete subclass, the better place for that is a defaultImpl declared on that subclass, not a broken one on the base.

The accessors, the constructors, the serialVersionUID and toString are all outside this problem and stay as they are. The Javadoc on the class describes only the two attributes of the schema fragment and remains accurate.

A test should pin down both halves. For JSON, it should round-trip a Tour and a SequencingTour through a mapper with the declared type AbstractTour and assert the runtime classes. It should then assert that a document without "$type", and one with an unknown id, fail with Jackson's invalid-type-id exception rather than an abstract-instantiation error. For XML, it should create a JAXBContext from AbstractTour's array wrapper only, marshal a wrapper holding one instance of each subclass, and unmarshal it again. The elements must come back as Tour and SequencingTour, with startTimeFixed and startTimeEarliest intact.

The scope stays narrow. Only the class-level annotations and one import are touched. Every line that constructs tours, reads their fields or iterates over arrays of them compiles and behaves exactly as before. The only visible differences are for malformed JSON input, which now fails with an accurate explanation, and for JAXB contexts rooted at the abstract type or at its wrappers, which now know both subclasses.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -33,10 +34,15 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AbstractTour")
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "$type", defaultImpl = AbstractTour.class)
+// Lets a JAXB context that only reaches this abstract type also bind its concrete subclasses;
+// keep this list in step with JsonSubTypes below.
+@XmlSeeAlso({ Tour.class, SequencingTour.class })
+// No defaultImpl: this class is abstract and cannot serve as a fallback, so a missing or unknown
+// "$type" is reported as such instead of failing on instantiation.
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "$type")
 @JsonSubTypes({
         // Maps each "$type" value to the subclass built from JSON; keep these names in step with
-        // the set of subclasses.
+        // the set of subclasses and with XmlSeeAlso above.
         @JsonSubTypes.Type(value = Tour.class, name = "Tour"),
         @JsonSubTypes.Type(value = SequencingTour.class, name = "SequencingTour")
 })
